The symbol picker click can push the text input past its 100-character limit. The length is checked before appending, so a multi-character symbol such as an emoji can leave the input at 101 or more. Symbols that do not fit whole should be rejected, so the limit always holds.

For id 17, `first` is the symbol and `second` is the `MutableState` holding the input. Today the branch appends whenever the current input is shorter than 100 characters. It never looks at the symbol's length. The comment there admits the gap: 99 characters plus a two-character symbol yields 101. Many picker symbols are surrogate-pair emoji, two UTF-16 chars long, so this is a normal case, not a rare one. A longer symbol overshoots further. At 98 characters a three-char symbol gives 101. An empty input takes any symbol whole, however long.

I could truncate the symbol to the remaining space. That would cut surrogate pairs in half and leave a broken character in the input. So I reject a symbol unless it fits entirely: the sum of the current length and the symbol length must be at most the limit. The input then never exceeds the limit, and symbols are never split. I also read the current value once into a local instead of calling `getValue()` twice. I give the 100 a named constant next to the fields, so the bound and the comment describing it share one source. It stays private, so nothing outside the class changes.

Examples. With 99 characters and a two-char emoji, the present code gives 101 characters. The new code leaves the input at 99. With 99 characters and a single-char symbol, both versions give exactly 100. At 100 characters, a one-char symbol is refused by both. An empty symbol at 100 now passes the check, but appending it changes nothing, so the value stays equal. The branch still returns `Unit` in every case.

A test should cover the 99 + two-char case staying at 99, the 99 + one-char case reaching 100, and a 98 + three-char case staying at 98. The old comment describing the overshoot becomes false and is replaced.

@@ -82,6 +82,8 @@
      */
     public final Object first;
     public final Object second;
+    /** Upper bound, in UTF-16 chars, that id 17 lets the input reach. */
+    private static final int MAX_INPUT_LENGTH = 100;
 
     public DispatchAction(int id, Object first, Object second) {
         this.id = id;
@@ -343,11 +345,13 @@
             case 17: {
                 String symbol = (String) first;
                 MutableState input = (MutableState) second;
-                // Input only grows while it is shorter than 100 characters
-                if (((String) input.getValue()).length() < 100) {
-                    // Length is checked before appending, so 99 characters plus a two-character
-                    // symbol yields 101. Single-character symbols stop exactly at 100.
-                    input.setValue((String) input.getValue() + symbol);
+                String current = (String) input.getValue();
+                // A symbol is appended only when the whole symbol fits within MAX_INPUT_LENGTH.
+                // Multi-character symbols such as surrogate-pair emoji are never split and never
+                // push the input past the limit: 99 characters plus a two-character symbol stays
+                // at 99, while a single-character symbol still brings it to exactly 100.
+                if (current.length() + symbol.length() <= MAX_INPUT_LENGTH) {
+                    input.setValue(current + symbol);
                 }
                 return Unit.INSTANCE;
             }
